The time range wheel adapter identifies ranges by their localized display names. If a translation gives two ranges the same text, asking for the position of one can return the position of the other, and reading the range at a position can return the wrong one, so the user could pick one period and get films for another. Positions and ranges must correspond exactly to what is on the wheel, whatever the names say. A range that is not on the wheel must have no position, even if its name matches one that is.

The adapter has to answer two questions: where a given range sits on the wheel, and which range sits at a given position. At present it answers both through the displayed text. `indexOfTimeRange` looks up the name in `namesByTimeRange` and passes that string to `indexOf`. `timeRangeAt` fetches the string at the index, then walks the map's entries until one has an equal value. The range itself is discarded when the items are set, and has to be guessed back from its label.

That works only while every name is unique, and nothing here enforces it. The names come from `TimeRangeName.of(context, range)`, so they probably depend on the device language, and a translator may reasonably choose one word for two close periods. The class comment already concedes that the reverse lookup would then return whichever entry the `HashMap` iterates first. A display string is a poor identity for a value the adapter was handed in the first place.

Suppose `TODAY` and `TOMORROW` are the first two ranges on the wheel and both have the name "Soon". Under the present lines, `indexOfTimeRange(TOMORROW)` searches for "Soon" and would presumably find the first match, position 0, which is where `TODAY` is. `timeRangeAt(0)` and `timeRangeAt(1)` both read "Soon" and scan the map in the same order, so both return the same range, and one of the two is unreachable. With the ranges remembered in order, `indexOfTimeRange(TOMORROW)` gives 1, `timeRangeAt(0)` gives `TODAY` and `timeRangeAt(1)` gives `TOMORROW`.

A second case is a wheel narrowed to a list holding only `TOMORROW`, with the same shared name. Today, asking for `TODAY` finds "Soon" and reports position 0, although `TODAY` is not on the wheel. Searching the shown ranges gives an empty result instead. When the names differ, both approaches give 0 for `TOMORROW` and nothing for `TODAY`, so ordinary use does not change. The phone landscape layout already handles both empty results, with `orElse(0)` for a position and `orElse(TimeRange.TODAY)` for a range.

I will therefore keep a list, `shownTimeRanges`, in the same order as the strings given to the wheel, and let both lookups use it. One alternative is to reject duplicate names in the constructor, but that turns a harmless translation choice into a crash. Another is to make each label unique by adding something to it, but that alters what the user reads to suit the lookup. Keeping the ranges beside their labels removes the dependency altogether, and it also replaces the scan over every range in `timeRangeAt` with a direct read.

The list and the strings must never disagree, so one private method, `showTimeRanges`, sets both, and the constructor and the public `setItems` both go through it. It stores the list before handing the names to the superclass. Setting items probably notifies the wheel, and a listener that calls `timeRangeAt` during that refresh should see the new ranges rather than the previous ones. It also takes a copy, because a caller that later reorders its own list would otherwise shift positions without the labels following.

The bounds need care now that `timeRangeAt` no longer relies on `itemAt` for them. An index below 0, or equal to or above the size of the list, returns an empty `Optional`, which keeps the contract the layout relies on when it calls `orElse`. I wrap the element with `ofNullable`, so a null entry in the list gives an empty result and not an exception. If a list contains the same range twice, `List.indexOf` returns the first occurrence.

The name map stays, because the labels still come from it and it covers every range whatever subset is on the wheel. `convertToTimeRangeNames` takes a list now, which leaves the `PMUtil` array conversion with no purpose here, so that import goes. The class comment has to change too, since it describes the name-based lookup and its weakness. One thing still to check is whether anyone sets plain strings through the inherited setter, since that would bypass the list; the landscape layout passes time ranges.

A test should pin the round trip: for each position of the default wheel, `indexOfTimeRange` of the range at that position returns the same position. It should repeat this after `setItems` with a reordered subset, check that an omitted range has no index, and try -1 and the item count as positions. The most telling case needs two ranges with equal names, which probably means a context with stubbed resources. Changing the source list after `setItems` and confirming that the positions hold would cover the copy.

@@ -1,9 +1,9 @@
 /*
  * Wheel adapter that shows TimeRange values by their localized names and converts between wheel
  * positions and ranges. The constructor builds the range-to-name map once, then fills the wheel
- * with every range. indexOfTimeRange goes from range to name to position, and timeRangeAt reads
- * the name at a position and scans the map for an equal name. If two ranges shared a name, the
- * reverse lookup would return whichever the HashMap iterates first.
+ * with every range. The adapter remembers the ranges on the wheel in their shown order, and both
+ * indexOfTimeRange and timeRangeAt work on that list. The names are for display only, so two
+ * ranges that share a name still keep their own positions.
  */
 package com.bravenix.pmkino3.views.main.movielist;
 
@@ -15,10 +15,11 @@
 import com.annimon.stream.OptionalInt;
 import com.bravenix.pmkino3.models.TimeRange;
 import com.bravenix.pmkino3.models.TimeRangeName;
-import com.bravenix.util.PMUtil;
 
 import de.drivein.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 public class TimeRangeWheelAdapter extends ArrayWheelAdapter<String> {
 /*----- State -------------------------------------------------------------------------------*/
 	private final Map<TimeRange, String> namesByTimeRange;
+	// The ranges on the wheel, in wheel order: the entry at i is the one whose name is item i.
+	private List<TimeRange> shownTimeRanges;
 
 /*----- Constructor -------------------------------------------------------------------------*/
 	public TimeRangeWheelAdapter(Context context) {
@@ -43,39 +46,40 @@
 		}
 		// The map is filled before the items are set, because convertToTimeRangeNames reads it.
 		namesByTimeRange = Collections.unmodifiableMap(map);
-		super.setItems(convertToTimeRangeNames(timeRanges));
+		showTimeRanges(Arrays.asList(timeRanges));
 	}
 
 /*----- Public ------------------------------------------------------------------------------*/
 	public void setItems(List<TimeRange> timeRanges) {
 		// Replaces the shown ranges with a subset or a new order; the name map still covers all
 		// ranges.
-		super.setItems(convertToTimeRangeNames(PMUtil.listToArray(TimeRange.class, timeRanges)));
+		showTimeRanges(timeRanges);
 	}
 
 	public OptionalInt indexOfTimeRange(TimeRange timeRange) {
-		// Lookup goes by the displayed name, so the result depends on the items currently set.
-		return indexOf(namesByTimeRange.get(timeRange));
+		// Empty when the range is not among the items currently set.
+		int index = shownTimeRanges.indexOf(timeRange);
+		return index >= 0 ? OptionalInt.of(index) : OptionalInt.empty();
 	}
 
 	public Optional<TimeRange> timeRangeAt(int index) {
-		Optional<String> nameAtIndex = super.itemAt(index);
-		if(nameAtIndex.isPresent()) {
-			String key = nameAtIndex.get();
-			// Linear scan over every range, matching by name string.
-			for(Map.Entry<TimeRange, String> entry : namesByTimeRange.entrySet()) {
-				if(entry.getValue().equals(key))
-					return Optional.of(entry.getKey());
-			}
-		}
-		return Optional.empty();
+		if(index < 0 || index >= shownTimeRanges.size())
+			return Optional.empty();
+		return Optional.ofNullable(shownTimeRanges.get(index));
 	}
 
 /*----- Implementation ----------------------------------------------------------------------*/
-	private String[] convertToTimeRangeNames(TimeRange[] timeRangeArray) {
-		String[] result = new String[timeRangeArray.length];
-		for(int i = 0; i < timeRangeArray.length; i++) {
-			result[i] = namesByTimeRange.get(timeRangeArray[i]);
+	private void showTimeRanges(List<TimeRange> timeRanges) {
+		// Copied, so that later changes to the caller's list cannot shift positions. Stored before
+		// the items are set, so that a lookup made while the wheel refreshes sees the new ranges.
+		shownTimeRanges = Collections.unmodifiableList(new ArrayList<>(timeRanges));
+		super.setItems(convertToTimeRangeNames(shownTimeRanges));
+	}
+
+	private String[] convertToTimeRangeNames(List<TimeRange> timeRanges) {
+		String[] result = new String[timeRanges.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = namesByTimeRange.get(timeRanges.get(i));
 		}
 		return result;
 	}
